When the page in the web screen cannot be loaded, the user gets no usable feedback. This happens with no network, a host that cannot be found, a timeout or a server error. The WebView shows its own technical error page, and that page's title can even become the screen title. There is no way to try again short of leaving and reopening the screen.

A failed load of the main page should instead show a short, readable message in place of the page, with a button that loads the page again. The bridge must keep working, and broken images or scripts inside a page that did load should not count as a failure.

Today the screen installs only chrome clients. The anonymous one is replaced at once by myWebChromeClient, which moves the progress bar and copies received titles into mTitle and the window title. Nothing listens for load failures, because no WebViewClient of our own is set. BridgeWebView installs its own bridge client, and that client is what injects the bridge script and routes the bridge urls. A main-page failure is left to the WebView's defaults: the built-in error page replaces the content, progress still runs to 100 and the bar hides, and onReceivedTitle hands that error page's title to setTitle. The field isWebViewFinish is declared but never written, so the screen does not know whether the page actually arrived.

A plain WebViewClient cannot simply be set, because that would drop the bridge client and with it every handler registered right after loadUrl. So I extend BridgeWebViewClient, call through to super in every override, and set this client just before loadUrl. The first load then reports to it, the same way the chrome client is already installed before loadUrl for the first progress and title callbacks. Because super always runs, onPageFinished still injects the bridge script, and the registerHandler calls keep working unchanged.

Error reporting differs by API level, and that shapes the overrides. The old four-argument onReceivedError is called only for unrecoverable main-resource failures. On Android 6.0 and later the new overload is called for every resource, and its framework default forwards main-frame errors to the old one. I override both. The new one acts only when request.isForMainFrame(). Both end in one method, onMainFrameError, that is safe to run twice for the same failure. That matters because on 6.0+ the call to super in the new overload probably reaches the old override as well. Checking isForMainFrame is what keeps a missing image or a failed analytics script from tearing down a page that otherwise works.

HTTP status errors are a judgment call. onReceivedHttpError exists from 6.0 on. I count only main-frame answers with a status of 500 or more as failures. A 404 or 403 page usually carries the site's own body and navigation, and hiding it would make things worse. A 5xx answer is typically a bare gateway page. Before 6.0 there is no callback for this, so server errors stay as they are there.

For the message I map the error code to two plain sentences. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT become "网络连接失败，请检查网络后重试", since those are what a phone without connectivity produces. Every other code becomes "页面加载失败，请稍后重试". The 5xx case shows the status in the text, for example "服务器暂时无法访问（503），请稍后重试". The strings are inline Chinese literals in the same way the toasts in this class already are. The failing url and message also go to LogUtil under the existing "cpt" tag, next to the existing cpt_web_url line.

Then there is the question of where the error view lives. I build it in code: a vertical, centered LinearLayout on a white background, a grey TextView for the message and a "重新加载" Button. It is created on the first failure only and reused after that, with mErrorLayout and mErrorText as fields. A layout resource would need a new resource file, and this class otherwise sticks to views it can reach in code. The root of the screen is typed LinearLayout, so the WebView probably sits in a LinearLayout, possibly with a weight. I add the error view to the WebView's own parent, directly after it, with a copy of the WebView's width, height and, for a LinearLayout parent, its weight. Then hiding the WebView and showing the error view gives the error the same slot. For any other parent only width and height are copied, which still covers the common FrameLayout case.

I also considered wrapping the WebView in a new FrameLayout at setup time. That would move the WebView out of its parent and give the wrapper the WebView's layout params. Siblings that position themselves relative to the WebView's id would then lose their anchor. The sibling approach leaves the inflated hierarchy alone until an error actually happens.

Showing the error sets isLoadError, clears isWebViewFinish, keeps the failing url, hides the progress bar and the WebView, and shows the error view. Retry takes the remembered failing url, falling back to mUrl, and hides the error view. hideErrorView resets isLoadError, clears mFailingUrl and makes the WebView visible. Retry then resets the progress bar to 0, shows it and calls loadUrl. The cache mode is LOAD_NO_CACHE, so the retry really goes to the network. I keep the failing url and don't just use mUrl, because the failure may be on a page the user reached by following links, and retrying should bring back that page, not the start page.

The title needs a small guard. The built-in error page still reports a title, probably after onReceivedError has fired. While isLoadError is set, myWebChromeClient's onReceivedTitle ignores titles, so mTitle and the window title keep the last real page's title. The class comment must say so, because it currently promises that every received title lands in mTitle.

isWebViewFinish finally gets a meaning. onPageStarted sets it to false. onPageFinished sets it to !isLoadError. A main-frame error sets it to false. It is private and nothing reads it yet, so no behaviour depends on it, but it now matches its name instead of staying false forever.

Back navigation needs one adjustment. When the failure happens after following a link, the failed entry is in history and canGoBack is true. Going back then has to take the error view down, or the previous page would load hidden behind it. So onBackPressed calls hideErrorView before goBack while an error is shown. If that earlier page fails again, the error view comes back through the same path. If the very first load fails, canGoBack is false and back still leaves the screen through super, as today. The comment on onBackPressed is updated to match.

Take a url whose host cannot be resolved. Today the user sees the WebView's built-in error page with the raw url, and the window title is whatever that page reports. With the change, errorCode is ERROR_HOST_LOOKUP, so the WebView is hidden and the text reads "网络连接失败，请检查网络后重试" above the retry button. The title stays as it was. Pressing retry loads the same url again. Now take a main page that answers 404 with a body: it still displays exactly as today. A 502 answer on 6.0+ shows "服务器暂时无法访问（502），请稍后重试" instead.

Callers are untouched. Both show overloads, the intent extras and the empty-url behaviour stay as they are, and the case where the url is blank still leaves the view blank with the handlers registered. Tests should pin down the following. A main-frame error hides the WebView and shows the mapped text. A subresource error changes nothing. A 404 leaves the page and a 500 shows the error. Retry reloads the failing url and restores the WebView. Back from an error page with history goes back and hides the error. A title arriving while the error is shown does not change the window title. Another check: on 6.0+ one failure that arrives through both onReceivedError paths leaves a single, consistent error view.

@@ -8,22 +8,32 @@
  */
 package com.weltavel.fulian.app.modules.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +51,7 @@
 import com.weltavel.fulian.app.util.ToastUtil;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.lzy.okgo.model.Response;
 
@@ -58,8 +69,17 @@
     LinearLayout mLinearRoot;
 
     private boolean isShowAd;
+    /** True once the main page has finished loading without a main-frame error. */
     private boolean isWebViewFinish;
     private String mTitle;
+
+    /** True while the error view stands in place of the WebView. */
+    private boolean isLoadError;
+    /** The main-frame url whose load failed; the retry button loads it again. */
+    private String mFailingUrl;
+    /** Built on the first main-frame failure and reused after that. */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorText;
 
     /**
      * Starts nothing if the device has no WebView or the url is null or empty. The url travels in
@@ -177,6 +197,9 @@
         webview.setDrawingCacheEnabled(true);
         // 替换上面设置的 WebChromeClient
         webview.setWebChromeClient(new myWebChromeClient());
+        // Keeps the bridge's own client behaviour and adds main-page error handling. It is set
+        // before loadUrl, so a failure of the first load reaches it too.
+        webview.setWebViewClient(new LoadStateWebViewClient(webview));
 
         // A null or empty url leaves the view blank but still configured, with the handlers
         // registered.
@@ -221,7 +244,8 @@
 
     /**
      * Hides the progress bar once progress reaches 100 and shows it again while a later load is
-     * below 100. Received titles go into mTitle and the window title.
+     * below 100. Received titles go into mTitle and the window title, except while the error view
+     * is shown, when the title of the WebView's built-in error page is ignored.
      */
     public class myWebChromeClient extends WebChromeClient {
         @Override
@@ -232,6 +256,11 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // The built-in error page also reports a title; it must not replace the title of the
+            // last page that really loaded.
+            if (isLoadError) {
+                return;
+            }
             mTitle = title;
             setTitle(title);
         }
@@ -245,6 +274,160 @@
     }
 
     /**
+     * Extends the bridge's own client, so the bridge script is still injected and bridge urls are
+     * still routed, and tracks the main page's load state. Only failures of the main frame swap in
+     * the error view; a broken image or script inside a page that did load is ignored.
+     */
+    private class LoadStateWebViewClient extends BridgeWebViewClient {
+
+        LoadStateWebViewClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            isWebViewFinish = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            isWebViewFinish = !isLoadError;
+        }
+
+        // Before Android 6.0 this is called only for the main frame. From 6.0 on the framework's
+        // default of the overload below forwards main-frame errors here too, so both paths end in
+        // onMainFrameError, which can safely run twice for one failure.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameError(failingUrl, describeError(errorCode));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString(), describeError(error.getErrorCode()));
+            }
+        }
+
+        // A 4xx page usually carries the site's own content, so only 5xx answers to the main
+        // frame count as a failed load.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                onMainFrameError(request.getUrl().toString(),
+                        "服务器暂时无法访问（" + errorResponse.getStatusCode() + "），请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Connectivity failures get their own hint; every other error code gets a general message.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void onMainFrameError(String failingUrl, String message) {
+        isLoadError = true;
+        isWebViewFinish = false;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailingUrl = failingUrl;
+        }
+        LogUtil.d("cpt", "cpt_web_error = " + failingUrl + " , " + message);
+        showErrorView(message);
+    }
+
+    /**
+     * Puts the error view into the WebView's parent, right after the WebView and with the same
+     * size (and weight in a LinearLayout), so it takes the WebView's place while that is hidden.
+     */
+    private void showErrorView(String message) {
+        if (mErrorLayout == null) {
+            mErrorLayout = createErrorView();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            ViewGroup.LayoutParams lp = webview.getLayoutParams();
+            ViewGroup.LayoutParams errorLp;
+            if (lp instanceof LinearLayout.LayoutParams) {
+                errorLp = new LinearLayout.LayoutParams(lp.width, lp.height,
+                        ((LinearLayout.LayoutParams) lp).weight);
+            } else {
+                errorLp = new ViewGroup.LayoutParams(lp.width, lp.height);
+            }
+            parent.addView(mErrorLayout, parent.indexOfChild(webview) + 1, errorLp);
+        }
+        mErrorText.setText(message);
+        progressbar.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        isLoadError = false;
+        mFailingUrl = null;
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, or the start url if no failing url was reported.
+     */
+    private void retryLoad() {
+        String url = !TextUtils.isEmpty(mFailingUrl) ? mFailingUrl : mUrl;
+        hideErrorView();
+        if (!TextUtils.isEmpty(url)) {
+            progressbar.setProgress(0);
+            progressbar.setVisibility(View.VISIBLE);
+            webview.loadUrl(url);
+        }
+    }
+
+    private LinearLayout createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // White, like the status bar set in initView.
+        layout.setBackgroundColor(0xFFFFFFFF);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(15);
+        mErrorText.setTextColor(0xFF666666);
+        layout.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(retry, retryLp);
+        return layout;
+    }
+
+    /**
      * Adds the boolean "isShowAd" extra. Unlike the two-argument show, it does not check
      * TDevice.hasWebView before starting the activity.
      */
@@ -265,12 +448,15 @@
     }
 
     /**
-     * Back first walks the WebView's own history. The superclass's back handling runs only when no
-     * earlier page is left.
+     * Back first walks the WebView's own history, also out of a failed page, which takes the error
+     * view down again. The superclass's back handling runs only when no earlier page is left.
      */
     @Override
     public void onBackPressed() {
         if (webview.canGoBack()) {
+            if (isLoadError) {
+                hideErrorView();
+            }
             webview.goBack();
         } else {
             super.onBackPressed();
